The debug screen's list does more work than it needs every time a row scrolls into view. Each bind looks up the row's text views by id again. For key/value rows it also reapplies the same marquee, scrolling and focus settings, even though they never differ between rows. On a long debug list, and especially on TV hardware, this repeated work adds cost to every scroll step. Binding should only put the entry's texts into a row that is already set up. What the rows look like and how they behave, including the scrolling marquee on long values, must stay the same.

Today `onBindViewHolder` takes the entry for the position and calls the empty `holder.bind(item)`. It then runs `holder.itemView.findViewById(R.id.txtKey)` and sets the key text. For an entry of type 0 it also runs `findViewById(R.id.txtValue)`, sets the value text, and calls five setters on that value view: `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setMarqueeRepeatLimit(-1)`, `setHorizontallyScrolling(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. Creation runs only until the pool of recycled holders is big enough to cover the screen.

The cost comes from treating bind as if the row were new each time. `findViewById` walks the row's view tree on every call. The marquee and focus setters carry the same arguments for every leaf row, so after the first bind of a given holder they do nothing useful. Each call still goes into the TextView, which has to check its state, and some of them may ask for layout. None of that depends on the entry being bound. It depends only on the row layout, and the layout is fixed by the view type when the holder is created.

The usual fix for a RecyclerView fits here well. `SimpleViewHolder` keeps its text views as fields that are looked up once in its constructor. `bind(DebugListItem)` already exists on the holder but does nothing, so that is where the text assignment belongs. `onBindViewHolder` then only fetches the entry and hands it to `holder.bind`. The one-time setup moves into `onCreateViewHolder`. The marquee and focus configuration goes into the `viewType == 1` branch, right after the key/value row is inflated.

Moving the setters to creation time keeps behaviour only if a view-type-1 holder is never bound to a non-leaf entry. `getItemViewType` guarantees this: it returns 1 exactly when `getType() == 0` and 0 otherwise. A holder built in the leaf branch is therefore only ever bound to leaf entries, and those always received the same five setter calls before. A title holder is only bound to entries whose type is not 0, and the present code never touches a value view for those. So the settings on every value view at display time are the same as before. The one difference is that they are in place from the first bind instead of being set during it.

I also considered keeping the code in `onBindViewHolder` and only caching the views in the holder. That removes the lookups but still runs the five setters on every scroll step. Those setters cost as much as the lookups and are just as redundant, so that would be half the job. Comparing old and new values before each setter would add branches without removing the repeated calls. Configuring the row once when it is built is simpler and cheaper.

The holder looks up both `R.id.txtKey` and `R.id.txtValue` in its constructor, so both branches of `onCreateViewHolder` can use it. The title layout probably has no `txtValue`, so the value field is null for title holders. `bind` sets the value only for a type 0 entry and only when the field is not null. For valid data this null check never changes the result, because leaf entries always get the key/value layout, which has a value view.

The title branch currently calls `view.findViewById(R.id.txtKey)` to set the header text colour. With the holder now holding the key view, I build the holder first and colour `itemViewHolder.key`. That saves a second tree walk for each title row created. The background and text colours still come from `UIConfigMgr.getInstance().getColors()` at creation, exactly as the comment in that branch says. I leave the two `getColors()` calls as they are, because declaring a local for the colours object would need its type, which is not named in this code.

Take a leaf entry with key "bitrate" and value "4500 kbps" that scrolls into view on a recycled holder. At present the bind does two `findViewById` walks, two `setText` calls and the five marquee and focus setters. Afterwards the same bind does two `setText` calls on fields the holder already has. For a title entry of type 2 with key "Player", the present bind does one `findViewById` and one `setText`. Afterwards it does a single `setText`. The texts shown, the header colours and the marquee on long values are the same in both cases.

Some comments need to follow the code. The comment about marquee ellipsizing and focusability moves with the setters into the leaf branch of `onCreateViewHolder`, with a note that this happens once per created row. `onBindViewHolder` gets a short comment saying that binding now only sets texts. The class header comment still says that binding fills in the key and, for key/value rows, the value. That stays true, because `bind` now does exactly that.

Nothing callers rely on changes. The adapter's constructor signature, `getItemCount`, `getItemViewType` and `toString` stay as they are, so the debug fragment still builds the adapter with an activity and a list of items. `SimpleViewHolder` keeps its package-private constructor taking a `View`, and `bind` keeps its public signature. Only what each method does inside changes.

A test should pin down three things. Binding a leaf entry puts the key and value texts in place on a holder created for view type 1. That holder's value view reports marquee ellipsizing, a repeat limit of -1 and focusability before any bind has happened. Binding a non-leaf entry sets only the key and leaves the holder's value field unused, null or not. It is also worth rebinding one leaf holder to several different entries in a row and checking that the key and value texts follow each entry while the marquee settings stay as they were.

@@ -40,11 +40,27 @@
     private Context context;
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key text view, looked up once when the holder is created. Both row layouts have one.
+         */
+        final TextViewBody key;
+        /**
+         * Value text view, looked up once when the holder is created. Only the key/value row
+         * layout has one, so this is null for title rows.
+         */
+        final TextViewBody value;
+
         SimpleViewHolder(View itemView) {
             super(itemView);
+            this.key = itemView.findViewById(R.id.txtKey);
+            this.value = itemView.findViewById(R.id.txtValue);
         }
 
         public void bind(DebugListItem item) {
+            key.setText(item.getKey());
+            if (item.getType() == 0 && value != null) { // If it is 0 then it is a leaf
+                value.setText(item.getValue());
+            }
         }
     }
 
@@ -69,22 +85,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        final DebugListItem item = this.debugItems.get(position);
-        holder.bind(item);
-        TextViewBody key = holder.itemView.findViewById(R.id.txtKey);
-        key.setText(item.getKey());
-        if (item.getType() == 0) { // If it is 0 then it is a leaf
-            TextViewBody val = holder.itemView.findViewById(R.id.txtValue);
-            val.setText(item.getValue());
-            // Marquee ellipsizing with a repeat limit of -1 scrolls a long value without end. The
-            // value view is made focusable because a marquee only runs while its view is focused
-            // or selected.
-            val.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            val.setMarqueeRepeatLimit(-1);
-            val.setHorizontallyScrolling(true);
-            val.setFocusable(true);
-            val.setFocusableInTouchMode(true);
-        }
+        // The holder already keeps its text views, and the value view's marquee settings were
+        // applied when the row was created, so binding only sets the texts.
+        holder.bind(this.debugItems.get(position));
     }
 
     @Override
@@ -96,15 +99,23 @@
         SimpleViewHolder itemViewHolder;
         if (viewType == 1) {
             itemViewHolder = new SimpleViewHolder(inflater.inflate(R.layout.tmpl_debug_list_item, parent, false));
+            // Marquee ellipsizing with a repeat limit of -1 scrolls a long value without end. The
+            // value view is made focusable because a marquee only runs while its view is focused
+            // or selected. These settings are the same for every key/value row, so they are
+            // applied once per created row instead of on every bind.
+            TextViewBody val = itemViewHolder.value;
+            val.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            val.setMarqueeRepeatLimit(-1);
+            val.setHorizontallyScrolling(true);
+            val.setFocusable(true);
+            val.setFocusableInTouchMode(true);
         } else {
             // Title rows take their header background and text colours from UIConfigMgr at
             // creation time, so binding only has to set the key text.
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.tmpl_debug_list_title, parent, false);
-            TextViewBody txtKey = view.findViewById(R.id.txtKey);
+            itemViewHolder = new SimpleViewHolder(view);
             Helper.setBackgroundKeepPadding(view, new ColorDrawable(UIConfigMgr.getInstance().getColors().headerBackgroundColor));
-            txtKey.setTextColor(UIConfigMgr.getInstance().getColors().headerTextColor);
-
-            itemViewHolder = new SimpleViewHolder(view);
+            itemViewHolder.key.setTextColor(UIConfigMgr.getInstance().getColors().headerTextColor);
         }
         return itemViewHolder;
     }
